The settings page tests only drive each choice one way. They check the user-defined startup page, pick another search engine, switch the user agent from iPad to Android, turn ad blocking off, and clear browsing data once. Nothing checks that these choices can be reversed. Going back to the new tab page, handing the default engine back, switching ad blocking on again, or reopening the clear-data dialog could leave stale stored values or wrongly checked controls, and the suite would stay green. The tests should cover both directions and show that the last choice always wins.

Five tests here open the settings tab, change controls, and read back what was stored. The startup test checks the user-defined option. It expects "StartupType" to become 1 and the new-tab-page option to be unchecked. The search engine test checks a second engine and expects the default keyword to follow. The user agent test checks iPad (expecting 3) and then Android (expecting 1). The ad block test turns the switch off and expects false in both the PrefsUtils key and the "enabled" flag of the ADBLOCK preferences. The clear-data test ticks history and cookies, confirms, and expects the saved state string "true-true-true-false-false".

Each of these is a one-way trip from the page's first state. That leaves a real gap. Take a listener that only writes when a control becomes checked and never when it becomes unchecked, or a mutual-exclusion rule that works in one direction but not the other. Either would pass everything here. A user who picks the user-defined page and then goes back to the new tab page, or who re-enables ad blocking, takes exactly the path no test covers.

I want the suite to reverse each control it already touches and prove the earlier value is replaced. I can do that without inventing facts the tests do not already rest on. I will add two tests, add one more for the dialog, and extend two existing ones. The class header comment describes what the tests do, so it gets one more sentence about the reversals. Otherwise it would no longer be complete.

For startup, I add a test that checks the user-defined option, asserts type 1 as the existing test does, then checks the new-tab-page option. I do not know which number the new tab page stores, so I will not hard-code one. Instead I read "StartupType" with a fallback of 1 and assert the result is not 1. The key already holds 1 at that point, so the fallback can never mask a missing write. The only way to pass is for the new-tab-page choice to write a different value. Then I check the user-defined option once more and expect 1 again, with the new-tab-page option unchecked. This pins exclusivity in both directions. For example, today's lines would accept a page where checking the new tab page leaves "StartupType" at 1. Under the new test that same page fails, because the read returns 1.

For the search engine, the existing test finds the old default's button by its tag, since each engine button's tag is its keyword. I extend the test to check that button again. The default keyword must then equal `before` again, and `other` must be unchecked. A new test would need to repeat the layout call and the idle for no gain, so extending is better. The test starts with `before` as the default keyword and switches to `other`'s tag. With the extension it must end back at `before`. The existing assertNotEquals and the two checks around it stay untouched.

For the user agent, the existing test ends with the Android value of 1. I add three things. The iPad button must be unchecked once Android is chosen. Checking iPad again must store 3 once more, read with the same fallback of 2 so the assert proves a write. And the Android button must then be unchecked. The stored values run 3, 1, then 3 again. If only the first write ever reached the preferences, the middle assert would already catch it. The third step catches a control that stays latched.

For ad blocking, I add a test that turns the switch off and then on. Both stores are read with a fallback of false, the opposite of the existing test's fallback of true. So each assert proves true was actually written back and is not just a default showing through. I keep the existing check that AdblockHelper still returns an engine object, since that is how this file already treats the helper. I do not assert anything beyond it about the engine's internals.

For clearing browsing data, I add a test about the dialog's memory. The first pass matches the existing test: tick history and cookies, press remove, idle, and expect "true-true-true-false-false". Then I reopen the dialog from the same entry. The history and cookies boxes must come up checked, because the state was saved and the dialog should restore it. Next I untick cookies and confirm again. The saved string must differ from the earlier one, and on the third opening history must still be checked while cookies is not.

I deliberately avoid asserting the exact second string. The existing comments say the state is five booleans joined by dashes. They do not say which position belongs to which box, so writing a specific string would be a guess. Comparing with assertNotEquals against the known first value is enough to show the cookie change reached storage. The same goes for the box that is already on when the dialog opens: I do not name it.

Some edge cases are worth thinking through. ShadowDialog.getLatestDialog may return the same Dialog instance on each opening if the page reuses it, or a new one. My assertions only read the controls of whatever dialog is latest and check isShowing, so both designs pass. I do not assert that the instances differ. The confirm clicks are followed by idle() because the existing clear-data test needs that before removal results are visible. The same applies before the dialog should have closed.

In the startup test, the page's setChecked calls write synchronously, which the existing test already relies on when it asserts type 1 straight after the check. So I add no idle there. The same holds for the user agent and ad block switches.

Nothing in the shared setup changes. The per-test window still opens with no intent, the settings tab still opens through BrowserConsole, and the 300 ms idle still comes before the page lookup. The new tests only use calls and imports already in the file: PrefsUtils getters, the default shared preferences, CompoundButton and RadioButton casts, findViewWithTag, ShadowDialog, assertNotEquals and idle(). So no import changes are needed, and nothing outside this test class is affected.

The existing assertions all stay in place. The extended tests only add checks after the original ones, so no current expectation is loosened or dropped. If the settings page ever stops writing a value on the second change of a control, the suite will now say so. What the new tests pin down is that each choice they reverse replaces the earlier stored value. Exclusive controls must uncheck each other in both directions. And the clear-data dialog must bring back the history and cookies boxes as last confirmed.

@@ -4,7 +4,8 @@
  * id. The tests change controls or click entries, then read back what was stored in PrefsUtils or
  * the default shared preferences, what SearchEngineManager reports, which dialogs or toasts
  * appeared, and which activities were started. One test seeds history, a cache file and a cookie
- * and checks that the clear-data dialog removes them.
+ * and checks that the clear-data dialog removes them. Where a control can be changed both ways, the
+ * tests also reverse it and check that the earlier stored value is replaced rather than left behind.
  */
 package com.melsavio.browser_lite.view;
 
@@ -104,6 +105,23 @@
         assertTrue(stored, stored.startsWith("http://example.com"));
         assertEquals(stored, activity.getStartupUrl());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void newTabPageChoiceReplacesTheUserDefinedStartup() {
+        CompoundButton userDefined = (CompoundButton) page.findViewById(R.id.preferences_startup_userdefined_title);
+        CompoundButton newTabPage = (CompoundButton) page.findViewById(R.id.preferences_startup_newtabpage);
+        userDefined.setChecked(true);
+        assertEquals(1, PrefsUtils.getInt(activity, "StartupType", 0));
+        // Going back to the new tab page must overwrite the stored type 1; reading with a fallback
+        // of 1 means only a real write of another value passes.
+        newTabPage.setChecked(true);
+        assertNotEquals(1, PrefsUtils.getInt(activity, "StartupType", 1));
+        assertFalse(userDefined.isChecked());
+        // Choosing the user-defined page once more must store 1 again and uncheck the new tab page.
+        userDefined.setChecked(true);
+        assertEquals(1, PrefsUtils.getInt(activity, "StartupType", 0));
+        assertFalse(newTabPage.isChecked());
     }
 
     @Test
@@ -142,6 +160,10 @@
         assertEquals(other.getTag(), SearchEngineManager.getInstance().getDefaultSearchEngine().getKeyword());
         // Checking one engine must uncheck the button of the engine that was the default before.
         assertFalse(((RadioButton) engines.findViewWithTag(before)).isChecked());
+        // Checking the old default's button again must hand the default back and uncheck the other.
+        ((RadioButton) engines.findViewWithTag(before)).setChecked(true);
+        assertEquals(before, SearchEngineManager.getInstance().getDefaultSearchEngine().getKeyword());
+        assertFalse(other.isChecked());
     }
 
     @Test
@@ -152,6 +174,12 @@
         assertEquals(3, PreferenceManager.getDefaultSharedPreferences(activity).getInt("DefaultLoadUA", 2));
         ((RadioButton) page.findViewById(R.id.setting_ua_android)).setChecked(true);
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("DefaultLoadUA", 2));
+        assertFalse(((RadioButton) page.findViewById(R.id.setting_ua_ipad)).isChecked());
+        // Choosing iPad again must replace the Android value, so the stored choice follows the last
+        // click and not the first one.
+        ((RadioButton) page.findViewById(R.id.setting_ua_ipad)).setChecked(true);
+        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(activity).getInt("DefaultLoadUA", 2));
+        assertFalse(((RadioButton) page.findViewById(R.id.setting_ua_android)).isChecked());
     }
 
     @Test
@@ -161,6 +189,18 @@
         // flag in the ADBLOCK preferences, while the helper still returns an engine object.
         assertFalse(PrefsUtils.getBoolean(activity, "adblock_switch", true));
         assertFalse(activity.getSharedPreferences("ADBLOCK", 0).getBoolean("enabled", true));
+        assertTrue(AdblockHelper.get().getEngine() != null);
+    }
+
+    @Test
+    public void adBlockingSwitchCanBeTurnedBackOn() {
+        CompoundButton toggle = (CompoundButton) page.findViewById(R.id.setting_adblock_btn);
+        toggle.setChecked(false);
+        toggle.setChecked(true);
+        // Both places are read with a fallback of false, so each assert proves true was written back
+        // after the switch had been turned off.
+        assertTrue(PrefsUtils.getBoolean(activity, "adblock_switch", false));
+        assertTrue(activity.getSharedPreferences("ADBLOCK", 0).getBoolean("enabled", false));
         assertTrue(AdblockHelper.get().getEngine() != null);
     }
 
@@ -195,6 +235,36 @@
         assertFalse(dialog.isShowing());
         // The dialog's checkbox state is saved as five booleans joined by dashes.
         assertEquals("true-true-true-false-false", PrefsUtils.getString(activity, "key_clear_data_state", ""));
+    }
+
+    @Test
+    public void clearDataDialogReopensWithTheLastConfirmedChoices() {
+        page.findViewById(R.id.preferences_remove_browsing_data).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        ((CompoundButton) first.findViewById(R.id.browsing_data_remover_history)).setChecked(true);
+        ((CompoundButton) first.findViewById(R.id.browsing_data_remover_cookies)).setChecked(true);
+        first.findViewById(R.id.browsing_data_remover_remove).performClick();
+        idle();
+        assertEquals("true-true-true-false-false", PrefsUtils.getString(activity, "key_clear_data_state", ""));
+
+        // Reopening the dialog must show the boxes that were confirmed last time.
+        page.findViewById(R.id.preferences_remove_browsing_data).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertTrue(((CompoundButton) second.findViewById(R.id.browsing_data_remover_history)).isChecked());
+        assertTrue(((CompoundButton) second.findViewById(R.id.browsing_data_remover_cookies)).isChecked());
+
+        // Unticking cookies and confirming must change the saved state, and the next opening must
+        // keep history ticked while cookies stays off.
+        ((CompoundButton) second.findViewById(R.id.browsing_data_remover_cookies)).setChecked(false);
+        second.findViewById(R.id.browsing_data_remover_remove).performClick();
+        idle();
+        assertFalse(second.isShowing());
+        assertNotEquals("true-true-true-false-false", PrefsUtils.getString(activity, "key_clear_data_state", ""));
+        page.findViewById(R.id.preferences_remove_browsing_data).performClick();
+        Dialog third = ShadowDialog.getLatestDialog();
+        assertTrue(((CompoundButton) third.findViewById(R.id.browsing_data_remover_history)).isChecked());
+        assertFalse(((CompoundButton) third.findViewById(R.id.browsing_data_remover_cookies)).isChecked());
     }
 
     @Test
